The JSON for a call state event always carries the incoming number in full. Someone exporting these events for statistics or support often needs only the last few digits, and today has to rewrite the JSON afterwards. Let callers of CallStateInfoJsonSer.decode pass, as an extra last argument, how many trailing digits of the number stay readable. Earlier digits should appear as asterisks, while punctuation and spacing stay put. A negative count should be rejected with IllegalArgumentException before anything is written. Existing three-argument calls must produce exactly the output they do now.

The serializer takes the incoming number from src.getIncomingNum() and, when it is not null, passes the string straight to writeObjectField under "incomingNum". Nothing in the arguments of decode can influence that: it accepts the event, its type and the Writer. So a consumer who wants call events with only the tail of the number has to parse the finished JSON and alter it, although this method is the one place where the number is at hand as a plain string just before it is written.

I want the choice to belong to each call. The class keeps no state, and its documentation says that a call depends only on its arguments and the generator it creates, so a static setting would break a property worth keeping. An extra int parameter on an overload of decode fits that shape. I prefer a count of readable digits to a plain on/off flag, because a flag would force me to pick one fixed tail length for everybody, while a count covers both hiding every digit, with zero, and keeping a recognisable ending.

The three-argument decode has to stay, since EventJsonSerializer calls it with EventTypeEnum.CALLSTATEINFO and a writer, and that call must keep its result. I let it delegate with Integer.MAX_VALUE as the count. No string can hold more digits than that, so the masking step never replaces a character and the number comes out equal to what went in. This way there is one body that writes the JSON, not two that could drift apart, and no special value such as minus one has to mean "unlimited".

For the masking itself, counting has to run over digits and not over characters. Keeping the last four characters of a string would give different results for the same number depending on its formatting. I walk the string from the end, leave digits alone until the allowed count is used up, and turn each further digit into an asterisk. Anything that is not a digit stays where it is, so the length and the grouping survive and a reader can still tell what form the number had.

Take the incoming number "+1 (555) 010-0123". The present code writes it in full. With a count of 4 the new overload writes "+* (***) ***-0123", and the three-argument form still writes the original text. A short service number such as "112" shows the limit of the idea: with a count of 4 it has fewer digits than allowed and is written as "112", whereas a count of 0 gives "***". I think that is the honest reading of the argument, and the documentation of the overload should say so, so nobody expects a minimum amount of masking.

A null number needs no new handling. The existing check sits in front of the write, and the masking goes inside that branch, so the field is left out just as before whatever the count is. A value without any digits, for instance a word in place of a number, passes through unchanged, which follows from masking digits only.

A negative count has no sensible meaning. Without a check it would behave like zero, which quietly hides a mistake in the caller. I reject it with an IllegalArgumentException that includes the value, and I do this before the generator is created, so the writer has received nothing when the exception appears. The summary at the top of the file should also mention the masking, because it describes what ends up in the output.

A test should pin down that the three-argument call and the new overload with a large count give identical text for the same event. It should also check the formatted example with 4, "112" with both 4 and 0, a null number still leaving the field out, and a count of minus one throwing while a StringWriter stays empty. Comparing the remaining fields between a masked and an unmasked result is worthwhile too, since the option is meant to touch incomingNum and nothing else.

@@ -4,7 +4,8 @@
  * the timeContext object and the tags.version.versionTag objects, and last the call fields:
  * sequence number, incoming number and state. A missing container object (source, sender,
  * timeContext, tags, version, versionTag) is written as an explicit JSON null under its own key,
- * while a missing leaf value is left out of the output.
+ * while a missing leaf value is left out of the output. On request, only the last few digits of
+ * the incoming number are written and the earlier ones are replaced with '*'.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -46,6 +47,22 @@
     public static void decode(CallStateInfo src, EventTypeEnum type, Writer out)
         throws IOException
     {
+        // No string has more digits than this, so the incoming number is written in full.
+        decode(src, type, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, except that only the last visibleDigits digits of the
+     * incoming number stay readable and each earlier digit is written as '*'. A number with no
+     * more digits than that is written in full, and 0 masks every digit. A negative count is
+     * rejected before anything is written to out.
+     */
+    public static void decode(CallStateInfo src, EventTypeEnum type, Writer out, int visibleDigits)
+        throws IOException
+    {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
         // Try-with-resources closes the generator, which flushes its buffered output. Whether out
         // is also closed depends on how JSON_FACTORY is configured.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
@@ -183,7 +200,7 @@
             {
                 String incomingNum = src.getIncomingNum();
                 if (incomingNum!= null) {
-                    gen.writeObjectField("incomingNum", incomingNum);
+                    gen.writeObjectField("incomingNum", maskDigits(incomingNum, visibleDigits));
                 }
             }
             {
@@ -200,4 +217,23 @@
         }
     }
 
+    /**
+     * Counts digits from the end of the number, so separators such as '+', '-' and spaces neither
+     * use up the visible count nor get replaced.
+     */
+    private static String maskDigits(String number, int visibleDigits) {
+        StringBuilder masked = new StringBuilder(number);
+        int digitsKept = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (digitsKept < visibleDigits) {
+                    digitsKept++;
+                } else {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
 }
